When the leading coefficient is zero, the quadratic root calculation just gives up and returns nothing, even though the equation bx + c = 0 still has a perfectly good solution whenever b is not zero. Callers that want to handle degenerate input gracefully have to solve the linear case themselves. I'd like an opt-in way for the task to return that single root instead, rounded like the other results. Existing callers and the current "no result" behaviour for a = 0 must stay exactly as they are by default.

Right now `call()` checks `coefA` against zero first and, if it is zero, sets `result` to null and returns it. The comment says this is on purpose: without an a there is no quadratic function, so "das Ergebnis kann nicht berechnet werden". Every other outcome is a two-element array. A double root fills only `[0]` and leaves `[1]` null, and a negative discriminant leaves `[0]` null and puts the discriminant into `[1]`.

The gap is that a = 0 with a non-zero b is not hopeless. It is the linear equation bx + c = 0, which has exactly one root, -c/b. A caller that wants to accept such input has to repeat the coefficient check and do the division itself. Then it has to guess the same precision that the task uses internally, `BaseCalcActivity.decimalPlaces + 3` with `RoundingMode.HALF_UP`. That logic belongs in this class.

I can't change the default, though. The test rules assert that `new QuadraticRootTask(BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE).call()` is null, and the PQ activity builds the task with the three-argument constructor and probably relies on null to show its "cannot compute" message. So the behaviour has to be opt-in. I'll add a public final boolean `linearFallback` next to the coefficient fields, in the same style as `coefA`, `coefB` and `coefC`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves as before. A separate task class for linear equations would be another option, but the caller would then have to pick between two tasks based on the very coefficient check this class already does, so a flag on this task fits better.

For the layout of the result I'll reuse what the double-root branch already does: a two-element array with `[0]` set and `[1]` null. A linear equation has exactly one root, and callers that already render the double-root case will most likely show it as a single root without any changes. Inventing a one-element array or a new shape would break the existing convention for no gain.

The edge cases are b = 0 and c = 0, which is every x, and b = 0 and c ≠ 0, which has no x at all. Neither fits the array layout, and dividing by b would throw, so when b is zero the flag has no effect and the result stays null, as today. To round the linear root exactly like the quadratic ones, I'll move the `rounding` local out of the else branch and up to just after the `result` declaration. Then both branches share it, and the old declaration next to the discriminant goes away. The comment above the a = 0 check currently says it returns null "unlike every other outcome"; that becomes false when the flag is set, so I'll rewrite it to name the exception.

Some examples. With a = 0, b = 2, c = -4 and the three-argument constructor, the result is null both before and after. With the flag set, the result becomes `[2, null]`, with 2 carrying scale `decimalPlaces + 3`, because 4 divided by 2 is exact and is padded to that scale. With a = 0, b = 0, c = 5 and the flag set, the result is still null. With a = 1, b = 1, c = 1, the discriminant is -3 and the result stays `[null, -3]`, because the quadratic path is untouched apart from where `rounding` is declared.

A test should cover four cases. The existing null assertion must keep passing with the old constructor. The flag should turn (0, 2, -4) into a root of 2 in `[0]` with `[1]` null. A non-terminating case like (0, 3, 1) should round to -0.333… at the usual scale with HALF_UP. And (0, 0, c) with the flag set should still give null.

@@ -14,6 +14,8 @@
     public final BigDecimal coefB;
     /** Koeffizient c */
     public final BigDecimal coefC;
+    /** Bei a = 0 die lineare Gleichung bx + c = 0 lösen, statt null zurückzugeben */
+    public final boolean linearFallback;
 
     /**
      * Erzeugt einen QuadraticRootTask
@@ -23,25 +25,44 @@
      * @param number3 Konstante c
      */
     public QuadraticRootTask(BigDecimal number1, BigDecimal number2, BigDecimal number3) {
+        this(number1, number2, number3, false);
+    }
+
+    /**
+     * Erzeugt einen QuadraticRootTask, der bei a = 0 optional die lineare Gleichung löst
+     *
+     * @param number1 Konstante a
+     * @param number2 Konstante b
+     * @param number3 Konstante c
+     * @param linear bei a = 0 und b != 0 die Nullstelle von bx + c liefern
+     */
+    public QuadraticRootTask(BigDecimal number1, BigDecimal number2, BigDecimal number3, boolean linear) {
         coefA = number1;
         coefB = number2;
         coefC = number3;
+        linearFallback = linear;
     }
 
     @Override
     public Object call() {
         BigDecimal[] result;
-        // a = 0 returns null instead of an array, unlike every other outcome.
+        int rounding = BaseCalcActivity.decimalPlaces + 3;
+        // a = 0 returns null instead of an array, unless linearFallback is set and b is not 0.
         if (coefA.compareTo(BigDecimal.ZERO) == 0) {
-            //Es liegt keine quadratische Funktion vor, also "kann das Ergebnis nicht berechnet werden"
-            result = null;
+            if (linearFallback && coefB.compareTo(BigDecimal.ZERO) != 0) {
+                // bx + c = 0 has the single root -c/b, stored like a double root: [0] set, [1] null.
+                result = new BigDecimal[2];
+                result[0] = coefC.negate().divide(coefB, rounding, RoundingMode.HALF_UP);
+            } else {
+                //Es liegt keine quadratische Funktion vor, also "kann das Ergebnis nicht berechnet werden"
+                result = null;
+            }
         } else {
             result = new BigDecimal[2];
 
             // The discriminant is exact, and only the division and the square root round. Example:
             // a 1, b -3, c 2 gives 9 - 8 = 1, so the roots are (3 ± 1)/2 = 2 and 1.
             BigDecimal diskriminante = coefB.pow(2).subtract(new BigDecimal("4").multiply(coefA).multiply(coefC));
-            int rounding = BaseCalcActivity.decimalPlaces + 3;
             if (diskriminante.compareTo(BigDecimal.ZERO) < 0) {
                 // [0] stays null and [1] holds the negative discriminant, the same layout as
                 // PqRootTask.
